The contrast setting turns into a multiplier that has no upper bound. Positive contrast c becomes 1/(1-c), so values close to 1 give very large multipliers. Exactly 1 divides by zero. Anything above 1 flips the sign and inverts the image. Negative contrast below -1 also gives a negative multiplier. A stray preference value or a slider pushed to its end can therefore wreck the picture.

I want the multiplier kept within sane limits. Callers should be able to choose the ceiling, and the ordinary range of contrast values should behave exactly as it does today.

At present setEffectsParams computes the contrast multiplier inline, right at the upload. When contrast is greater than zero it sends 1f / (1 - contrast). Otherwise it sends contrast + 1. The comment above that line describes the shape of the mapping: 0.5 gives 2, -0.5 gives 0.5, and values near 1 grow large. Nothing limits the result. For contrast 1 the float division gives Infinity. For 1.5 it gives 1 / -0.5 = -2, a negative multiplier that inverts contrast in the shader. For -1.5 the other branch gives -0.5, which is also negative. None of these inputs is rejected anywhere in this class. EffectsParams fields are public and get filled from preferences, probably with no range check on the way in.

The need is a bounded mapping, plus a way for callers to choose the bound. The mapping belongs to the settings rather than to the GL upload, so I am moving it onto EffectsParams as getContrastMult(). The bound becomes a public field, maxContrastMult, next to contrast. That matches how every other setting in the class is exposed: plain public fields with default initialisers. It also keeps the multiplier computable without a GL context, which makes it easy to test. setEffectsParams then simply uploads getContrastMult().

I considered clamping contrast itself to a range such as below 1. That would also affect loadFragmentShaderSource and isIdentity, which compare the raw contrast against DEFAULTS. Clamping the output multiplier leaves those comparisons and the emitted defines untouched. The EFFECTS_CONTRAST_ON decision stays exactly as it is.

The new mapping works like this. For contrast at or below zero it returns contrast + 1, floored at 0, so -0.5 still gives 0.5, 0 still gives 1, and -1.5 now gives 0 instead of -0.5. For contrast at or above 1 it returns the limit directly, so there is no division. Between those it returns the smaller of 1/(1-c) and the limit. The limit is Math.max(1f, maxContrastMult). A positive contrast always produces a multiplier above 1, so a ceiling below 1 would make positive contrast reduce contrast, which makes no sense. Treating such a ceiling as 1 avoids that.

For the default I pick 100. 1/(1-c) stays below 100 for c below 0.99, so every contrast value from -1 up to just below 0.99 gives the same multiplier as today. With the default, contrast 0.5 gives 2 before and after. Contrast 1 goes from Infinity to 100. Contrast 1.5 goes from -2 to 100. A caller that really wants the old unbounded growth can set maxContrastMult to Float.POSITIVE_INFINITY. Values below 1 then follow 1/(1-c) as before, and 1 or more gives Infinity rather than a negative number. A NaN contrast still produces NaN: neither comparison holds, and Math.min propagates NaN. That is the same as the current contrast + 1 branch.

DEFAULTS is a default-constructed EffectsParams, so it carries the new field with value 100. Since neither isIdentity nor loadFragmentShaderSource looks at maxContrastMult, the identity check and the define set are unaffected. toString keeps its current fields. Callers that create EffectsParams and set presetNum or contrast keep compiling and keep getting the same results within the normal range. The renderer still calls setEffectsParams and sets the time-of-day uniform itself, and nothing about that changes.

The comment in setEffectsParams that explains the mapping moves into the javadoc of getContrastMult and gains the new limits, so it does not sit above a line that no longer does the arithmetic. The file header says that EffectsParams holds the settings. I am adding a sentence there saying that it also produces the bounded contrast multiplier, so the header stays an accurate summary.

A test should pin down the following for getContrastMult: 0 gives 1, 0.5 gives 2, -0.5 gives 0.5, 1 and 1.5 give 100, and -1.5 gives 0. It should also check that a maxContrastMult of 0.5 behaves as 1 for positive contrast, and that a ceiling of 4 caps contrast 0.9 at 4 where it would otherwise give about 10. The test needs no GL context, because the method is plain arithmetic on the params object.

@@ -4,7 +4,8 @@
  * the defaults. setEffectsParams recompiles the fragment shader, relinks, and uploads the preset,
  * brightness, contrast and saturation uniforms. onProgramLinked looks up those uniform locations
  * again after every link. EffectsParams holds the settings, with DEFAULTS as the reference for
- * which effects are switched on.
+ * which effects are switched on. EffectsParams also turns contrast into the bounded multiplier that
+ * the shader receives.
  */
 package com.solvelin.wallpaper.gl;
 
@@ -73,9 +74,7 @@
 		// the method is called.
 		XGL.glUniform1i(uEffectsPresetNum, effectsParams.presetNum);
 		XGL.glUniform1f(uEffectsBrightness, effectsParams.brightness);
-		// Positive contrast c maps to 1/(1-c), so 0.5 gives 2 and values near 1 grow large. Zero
-		// or negative c maps to c+1, so -0.5 gives 0.5 and 0 gives 1.
-		XGL.glUniform1f(uEffectsContrastMult, effectsParams.contrast > 0 ? 1f / (1 - effectsParams.contrast) : effectsParams.contrast + 1);
+		XGL.glUniform1f(uEffectsContrastMult, effectsParams.getContrastMult());
 		XGL.glUniform1f(uEffectsSaturation, effectsParams.saturation);
 	}
 
@@ -93,6 +92,12 @@
 		public int presetNum = 0;
 		public float brightness = 0.0f;
 		public float contrast = 0.0f;
+		/**
+		 * Upper bound on the contrast multiplier produced by positive contrast. Contrast at or above
+		 * 1 would otherwise divide by zero or flip sign, so it maps to this bound instead. Bounds
+		 * below 1 are treated as 1.
+		 */
+		public float maxContrastMult = 100f;
 		public float saturation = 1.0f;
 
 		public boolean timeofday = false; // TIME OF DAY
@@ -111,6 +116,19 @@
 		}
 
 		/**
+		 * The multiplier uploaded for contrast. Positive contrast c maps to 1/(1-c), so 0.5 gives 2
+		 * and values near 1 grow large, up to maxContrastMult; c at or above 1 gives that limit.
+		 * Zero or negative c maps to c+1, so -0.5 gives 0.5 and 0 gives 1, and c below -1 gives 0
+		 * rather than a negative multiplier.
+		 */
+		public float getContrastMult() {
+			float limit = Math.max(1f, maxContrastMult);
+			if(contrast <= 0) return Math.max(0f, contrast + 1);
+			if(contrast >= 1) return limit;
+			return Math.min(1f / (1 - contrast), limit);
+		}
+
+		/**
 		 * True when preset, brightness, contrast, saturation and timeofday all equal DEFAULTS;
 		 * blur, the sensor fields and the zoom fields are not compared.
 		 */
